When adding or removing a circle from the user's collection fails, the caller never finds out. A transport failure or an unreadable response ends silently. A non-zero server code only shows a toast. So a screen that has already switched its collect button cannot switch it back. Callers should be able to learn, optionally, that the request failed and which action failed. Existing callers must behave exactly as they do now.

Today `collectionCircle` hands a callback to `SendHttpRequest` that dismisses the loading dialog and then branches on `resultType`. With `resultType == -1` the branch body is empty. With `resultType == 0` the body is parsed into `CommentEntity`. A null parse result falls through with nothing done. A code of 0 shows a toast and calls `listener.identitySuccess()`. Any other code shows "更新失败" and does nothing more. `IdentityListener` has only the success method, so a caller can't tell a failure from a request that is still running. Both callers toggle between type 1 and type 2 from an `isCollection` flag. Any state they flip before or around the request probably has no way to be rolled back.

The obvious idea is to add a failure method to `IdentityListener`. Both callers implement it as anonymous classes with only `identitySuccess()`, so that would break them. A default interface method might not be available at the platform level this project targets. I'd rather keep the failure path opt-in: a separate `FailureListener` interface with `collectionFailed(int type)`, held in a field and set through a setter that returns `this`. That allows `new CircleCollectionView().setFailureListener(...).collectionCircle(...)` without touching the existing call shape. I pass back the requested `type`, so the caller knows whether a collect or an uncollect failed. I deliberately don't expose `CommentEntity` fields beyond what this class already uses.

A small private `notifyFailure(type)` checks the field for null and calls the listener. It is invoked in three places: the `resultType == -1` branch, a new `else` for a null `info`, and the non-zero-code branch after the existing toast. The anonymous callback reads `mFailureListener` when the response arrives, so the setter only has to run before the request completes. Chaining before `collectionCircle` satisfies that.

Some behaviour deliberately stays as it is. The dialog is still dismissed first. The toasts and their texts stay as they are. The success path, including its silence when `listener` is null, is untouched. Other `resultType` values, neither -1 nor 0, still do nothing, as before. The two comments describing the silent and the non-zero-code outcomes have to be rewritten, because they would otherwise say no listener is called.

For an example, take a request with type 1 where the transport fails and `resultType` is -1. Today the dialog closes and nothing else happens. Afterwards the dialog closes and, if a failure listener is set, `collectionFailed(1)` runs; without one, nothing else happens, as today. For a request with type 2 where the server answers with code 3, today the toast "更新失败" appears. Afterwards the same toast appears, followed by `collectionFailed(2)`. A test should pin down three things: the failure listener never fires on code 0; it fires once for -1, for a null parse and for a non-zero code; and everything behaves as before when no failure listener is set.

@@ -41,10 +41,10 @@
             public void getData(String json, int resultType, int flag) {
                 // Dismissed first, so the dialog closes on every outcome.
                 netDialogUtils.DismissNetDalog();
-                // Transport failures and unparseable bodies end silently, with no toast and no
-                // listener call.
+                // Transport failures and unparseable bodies show no toast and never reach the
+                // success listener; an optional failure listener is told about them.
                 if (resultType == -1) {
-
+                    notifyFailure(type);
                 } else if (resultType == 0) {
                     CommentEntity info = ParseJson.getPerson(CommentEntity.class, json);
                     if (info != null) {
@@ -56,9 +56,13 @@
                                 ToastUtils.show(type==1?"收藏成功":"取消收藏成功");
                                 listener.identitySuccess();}
                         } else {
-                            // A non-zero code shows an update-failed toast and skips the listener.
+                            // A non-zero code shows an update-failed toast, skips the success
+                            // listener and notifies the failure listener.
                             ToastUtils.show("更新失败");
+                            notifyFailure(type);
                         }
+                    } else {
+                        notifyFailure(type);
                     }
                 }
 
@@ -77,6 +81,26 @@
         void identitySuccess();
     }
 
+    /**
+     * 收藏/取消收藏失败回调，type 为本次请求的类型
+     */
+    public interface FailureListener {
+        void collectionFailed(int type);
+    }
+
+    public FailureListener mFailureListener;
+
+    public CircleCollectionView setFailureListener(FailureListener failureListener) {
+        mFailureListener = failureListener;
+        return this;
+    }
+
+    private void notifyFailure(int type) {
+        if (mFailureListener != null) {
+            mFailureListener.collectionFailed(type);
+        }
+    }
+
     @Override
     public void sureButton(int userType) {
             // mActivity stays null until collectionCircle has run.
